Creating a system update always sends the remote call with a brand-new default zzayg as its second argument. A caller that has prepared its own zzayg for this request has no way to pass it through. That instance is simply never used. Callers should be able to supply the zzayg to use for the create call when they build the coroutine. Anyone who supplies nothing should keep today's behaviour exactly: a fresh instance on every run. The supplied value must survive the step where each invocation gets its own fresh coroutine instance.

On the first run, at label 0, invokeSuspend builds a zzafq from the request's SystemUpdate and the zzaiy scope. It then calls stub.zza(createRequest, new zzayg(), this). The middle argument is fixed at the call site. Nothing on the coroutine holds a zzayg, and none of the constructor parameters can carry one. However a caller obtains or prepares that object, this class has no path to hand it to the stub.

The natural home for such a value is next to zzc and zzd. Those are the final fields the constructor fills in and create copies into every new instance. I am adding a third final field, zze, that holds an optional zzayg. Null means "build one as before". I am not putting the value into zzb. That slot already carries the scope before the call and the service after it, and a third meaning would make the casts in invokeSuspend even more fragile. A final field set once at construction time has none of that trouble.

The existing three-argument constructor must keep compiling and behaving the same for every current caller. It becomes a thin delegation to a new four-argument constructor and passes null for the zzayg. The four-argument form does the super(2, completion) call and the two field assignments, plus zze. I keep the new parameter between the request and the completion. That way the completion stays last, matching the existing signature and the create(value, completion) shape. With a single null argument there is no overload ambiguity, because only one four-argument constructor exists.

create is the spot where the value would otherwise quietly vanish. It builds a fresh zzabh from zzc, zzd and the completion, then parks the scope in zzb. If create kept using the three-argument constructor, invoke would always run on an instance whose zze is null. The caller's choice would be dropped before the body ever ran. So create has to pass zze along, and its comment must say that the service, the request and the call argument all carry over, while only the scope is per invocation.

Inside invokeSuspend, the choice between the supplied value and a fresh one belongs in the label-0 branch, next to the other request-building steps. It must come before the two state assignments (this.zzb = service; zza = 1). The existing comment promises that those two assignments come before the suspending call, and I want them to stay the last thing before it. The resume branch does not touch the zzayg at all, because the call has already been issued by then. A resumed run still only reads the service back from zzb and converts the zzaid through zzacm.zza.

Take an example with the old constructor: new zzabh(service, request, completion). zze is null, create copies null into the fresh instance, and the body computes null != null → false. It therefore passes new zzayg(), the same as the current line does. The immediate-return path and the suspended path behave exactly as today. With a supplied instance X, new zzabh(service, request, X, completion) stores X. create copies X into the instance that invoke runs, and the stub receives zza(createRequest, X, this). Everything else (the zzafq contents, the details taken from scope.zza(), and the conversion of the reply) is unchanged.

One edge case: because create hands the same X to every fresh instance, invoking the same coroutine object more than once reuses one zzayg across calls. Today each call gets its own. For a caller who supplies nothing, the null default keeps the per-call freshness. A caller who passes X is explicitly asking for that instance, so reuse is the expected meaning. Still, it probably deserves a mention in the field comment, so nobody assumes a copy is made. I am not cloning or wrapping X. I call nothing on zzayg except its no-argument constructor, which the file already uses.

The file header describes how the call is sent through the stub from zzacm.zzb. It should now also say which second argument goes with it, so I am extending that sentence. The create comment and the new field comment cover the rest. The comment on zzb stays accurate, because zzb's roles do not change.

A test should pin down three things. First, the three-argument constructor still leads to a non-null, freshly built zzayg on each invoke. Second, a supplied instance reaches stub.zza as the identical object after going through invoke, which exercises create's copying. Third, in the suspended path, resuming with a zaid result still returns zzacm.zza(service, result) without a second call to the stub. A fake stub returning COROUTINE_SUSPENDED first and a value second would cover the suspension case.

Nothing a current caller passes today changes meaning. The public three-argument constructor, invoke, create and invokeSuspend keep their signatures. No field is renamed, the request proto is built exactly as before, and the only new surface is the optional constructor parameter with its backing field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that creates a system update remotely. It converts the request's SystemUpdate
  * with zzadd.zza and wraps it in a zzaid. It adds details from the zzaiy scope and sends the
- * result through the stub that zzacm.zzb returns. The reply zzaid goes back through zzacm.zza.
+ * result through the stub that zzacm.zzb returns, together with either the zzayg the caller
+ * supplied at construction or, when none was supplied, a fresh zzayg built for that call. The
+ * reply zzaid goes back through zzacm.zza.
  * create must run before invokeSuspend, because create places the scope in zzb.
  */
 package com.google.android.gms.internal.amapi;
@@ -33,10 +35,23 @@
 
     final CreateSystemUpdateRequest zzd;
 
+    /**
+     * Second argument for the stub call, as supplied by the caller, or null to build a fresh zzayg
+     * on every run. A supplied instance is not copied: every invocation of this coroutine, and
+     * every instance produced by create, passes the same object to the stub.
+     */
+    final zzayg zze;
+
     public zzabh(zzacm service, CreateSystemUpdateRequest request, i20 completion) {
+        this(service, request, null, completion);
+    }
+
+    public zzabh(
+            zzacm service, CreateSystemUpdateRequest request, zzayg callArgument, i20 completion) {
         super(2, completion);
         zzc = service;
         zzd = request;
+        zze = callArgument;
     }
 
     @Override
@@ -64,11 +79,13 @@
             zzatx details = scope.zza();
             requestBuilder.zzb(details);
             zzafq createRequest = (zzafq) requestBuilder.zzH();
+            // The caller's zzayg wins; without one each run gets a fresh instance as before.
+            zzayg callArgument = this.zze != null ? this.zze : new zzayg();
             // Both assignments come before the call. If the call suspends, the resume re-enters
             // with zza set to 1, takes the first branch and reads the service back from zzb.
             this.zzb = service;
             zza = 1;
-            result = stub.zza(createRequest, new zzayg(), this);
+            result = stub.zza(createRequest, callArgument, this);
             Object suspended = v30.COROUTINE_SUSPENDED;
             // A result returned at once falls through to the same conversion that a resumed result
             // gets.
@@ -81,9 +98,9 @@
 
     @Override
     public final i20 create(Object value, i20 completion) {
-        // Each invocation gets a fresh instance, and value, the scope, is parked in zzb for the
-        // first run.
-        zzabh coroutine = new zzabh(zzc, zzd, completion);
+        // Each invocation gets a fresh instance that carries over the service, the request and the
+        // caller's zzayg, if any; value, the scope, is parked in zzb for the first run.
+        zzabh coroutine = new zzabh(zzc, zzd, zze, completion);
         coroutine.zzb = value;
         return coroutine;
     }
